A grid persistence handler kept in the HTTP session today takes over the grids of every page in that session. A page that wants to store its own grid layouts differently has to supply a handler that also deals with all other pages. Let a session hold a handler for a single page, of either persistence interface. For that page it should win over session-wide and configured handlers when grid info is read, updated or removed. Callers need a supported way to find out where to store it, which rejects unusable arguments. Sessions without such a handler must behave as before.

The manager chooses who stores grid info, and it does so without looking at the page. Both private lookups, `getFIXGRIDPersistence(context)` and `getFIXGRIDPersistence2(context)`, take only the `FacesContext` and read one session attribute each, whose name is the full name of the respective interface. So a session has one slot per interface, and whatever sits in such a slot is offered the grids of all pages.

The page name is at hand all along. `readPersistentInfo`, `updatePersistentInfo` and `removePersistentInfo` all receive `pageName` and hand it on to the handler, but only after the handler has been chosen. A handler that cares for one page therefore has to inspect `pageName` itself and do something sensible for every other page, which in practice means finding and calling the handler it has displaced. That is the awkwardness I want to remove: the choice by page belongs here, where the choice of handler is made.

I could keep a static map from page to handler in this class, but that would be shared by all sessions, while the handlers in question belong to a session. The session attribute is already the established way to bring a handler along, so I stay with it and extend the naming: the interface's full name, a colon, then the page name. A Java class name cannot contain a colon, so such a name can never equal the two plain interface names in use now, and the two interfaces cannot collide with each other either, whatever characters the page name contains.

Callers should not have to put that name together by hand. I add a public method, `getPageHandlerAttributeName`, which takes the interface and the page name and returns the attribute name; the lookup uses the same method, so both sides agree by construction. Storing the handler stays with the caller, just as it does for the session-wide handler. A full register and unregister pair would be possible, but it would give the page slot a different style of use from the plain slot for little benefit.

The priority between the interfaces needs some care. All three public methods ask for a handler of the older interface first and turn to the second interface only if the first answer is null. If I merely put a page check at the top of each lookup, a page handler of the second interface would be hidden whenever a session-wide or configured handler of the older interface exists, because the first lookup would return that general handler and the second would never be asked. The feature would then work or not depending on which interface the configured object happens to implement.

So I rank by how specific a handler is before I rank by interface. The lookup for the older interface first looks for a page handler of its own kind, then checks whether the page has one of the second interface, and in that case answers null. The public methods read null as a signal to try the second interface, and that lookup starts with the page slot and finds the handler. Within the page slots the older interface still goes first, matching the rule documented on `readPersistentInfo`.

Take a session with a handler A of the older interface under the plain interface name, and a handler B of `IFIXGRIDPersistence2` meant for the page "/orders.jsp". Today there is no place to put B where only that page reaches it. Under the plain name of the second interface B is never asked, since the first lookup returns A for every page. With the new lines B sits under the name built for "/orders.jsp"; a read for that page gets null from the first lookup and B from the second, and B receives `gridBinding` too. A read for "/items.jsp" finds no page handler of either kind and reaches A, exactly as now.

Another way would be a single method that returns the chosen handler as an `Object`, with the public methods testing its type. I decide against it because one object may implement both interfaces. The attribute name under which it is stored says which interface its owner wants to be called through, and a type test would lose that. The two typed lookups keep it, and the bodies of the three public methods stay as they are apart from passing `pageName`.

When the page has a handler, its answer is final. If it returns null from a read, the result is null and no general handler is consulted. Falling through would blend two stores: a layout the page handler does not know could suddenly come from elsewhere, and a later update would then land in a different place from the one the read came from. This matches how the present code treats a handler of the older interface, whose result is returned directly.

Removal has to follow the same choice. It works by storing an empty `PersistentInfo` through the chosen handler, so if only read and update honoured the page, a removal for "/orders.jsp" would overwrite an entry in the general store and leave the page's own one intact. With all three passing `pageName` to both lookups, the three operations always reach the same handler for a page as long as neither the session content nor the configured instance changes in between. The grid binding calls all three with a page argument, so it needs no change.

A null page name deserves a decision. Plain concatenation would produce a name ending in the text "null", and a handler stored there would look like one for a page of that name. In the lookup I treat a null page as having no page handler, so a grid without a page keeps going to the session-wide and then the configured handler. In the public naming method I throw an `IllegalArgumentException` instead, because a caller who asks for a name with no page has made a mistake and the result would never be looked up.

The same reasoning applies to the interface argument. Passing the handler's own class rather than one of the two interfaces is an easy slip, and it would yield a well-formed name that nobody ever reads, so the handler would silently stay unused. The naming method accepts only `IFIXGRIDPersistence` and `IFIXGRIDPersistence2` and throws for anything else, including null. The lookup itself only ever passes these two, so the check cannot fail a grid request.

For sessions that store nothing under a page name, the page lookups yield null and control reaches the same attribute reads under the plain interface names as before, in the same order. The cost is up to three further attribute reads per operation, which is negligible next to storing a layout. The comments need to follow, though: the one on `readPersistentInfo` states the interface priority without reservation, and the one on the older lookup knows only the session and the configured instance. The class comment is also the right spot to describe the three levels as a whole.

A test should pin down the order with recording handlers in a session. The key case is a page handler of the second interface beside a session-wide one of the older interface, checked for read, update and removal, with another page still reaching the session-wide one. Beyond that I would cover page handlers of both kinds present together, where the older one is called, a null result from a page handler that stays null, a null page name that goes to the general handler, and both rejected arguments of the naming method.

@@ -9,7 +9,12 @@
 import org.daltenia.util.log.CLog;
 
 /**
- * Manages persistence of grid info
+ * Manages persistence of grid info.
+ * <p>
+ * The handler is looked up from the most specific to the most general one: first a handler that the
+ * HTTP session holds for the page of the grid (see {@link #getPageHandlerAttributeName}), then a
+ * handler that the HTTP session holds for all pages under the plain interface name, then the
+ * configured global instance.
  */
 public class FIXGRIDPersistenceMgr
 {
@@ -44,6 +49,28 @@
       }
    }
 
+   /**
+    * Returns the name of the HTTP session attribute under which a handler for the grids of one
+    * single page has to be stored. Other pages are not affected by such a handler.
+    * 
+    * @param handlerInterface
+    *           the interface through which the handler is to be called: IFIXGRIDPersistence or
+    *           IFIXGRIDPersistence2
+    * @param pageName
+    *           the page name as it is passed to the handler, must not be null
+    */
+   public static String getPageHandlerAttributeName(Class<?> handlerInterface, String pageName)
+   {
+      // any other class would lead to a name that is never looked up
+      if (handlerInterface != IFIXGRIDPersistence.class
+            && handlerInterface != IFIXGRIDPersistence2.class)
+         throw new IllegalArgumentException("Not a grid persistence interface: "
+               + handlerInterface);
+      if (pageName == null)
+         throw new IllegalArgumentException("The page name must not be null.");
+      return handlerInterface.getName() + ":" + pageName;
+   }
+
    public static Object getFIXGRIDPersistence()
    {
       initialize();
@@ -51,19 +78,20 @@
    }
 
    /**
-    * A handler of the older interface takes priority over one of the second interface; null means
-    * that neither is available.
+    * A handler stored for the page takes priority over all general handlers, and its result is
+    * final. Apart from that, a handler of the older interface takes priority over one of the second
+    * interface. Null is returned if no handler is available.
     */
    public static IFIXGRIDPersistence.PersistentInfo readPersistentInfo(FacesContext context,
          FIXGRIDBinding gridBinding, String pageName, String persistId)
    {
-      IFIXGRIDPersistence fp = getFIXGRIDPersistence(context);
+      IFIXGRIDPersistence fp = getFIXGRIDPersistence(context, pageName);
       if (fp != null)
       {
          return fp.readPersistentInfo(context, pageName, persistId);
       }
 
-      IFIXGRIDPersistence2 fp2 = getFIXGRIDPersistence2(context);
+      IFIXGRIDPersistence2 fp2 = getFIXGRIDPersistence2(context, pageName);
       if (fp2 != null)
       {
          return fp2.readPersistentInfo(context, gridBinding, pageName, persistId);
@@ -75,14 +103,14 @@
    public static void updatePersistentInfo(FacesContext context, FIXGRIDBinding gridBinding,
          String pageName, String persistId, IFIXGRIDPersistence.PersistentInfo persistentInfo)
    {
-      IFIXGRIDPersistence fp = getFIXGRIDPersistence(context);
+      IFIXGRIDPersistence fp = getFIXGRIDPersistence(context, pageName);
       if (fp != null)
       {
          fp.updatePersistentInfo(context, pageName, persistId, persistentInfo);
          return;
       }
 
-      IFIXGRIDPersistence2 fp2 = getFIXGRIDPersistence2(context);
+      IFIXGRIDPersistence2 fp2 = getFIXGRIDPersistence2(context, pageName);
       if (fp2 != null)
          fp2.updatePersistentInfo(context, gridBinding, pageName, persistId, persistentInfo);
 
@@ -95,29 +123,39 @@
    public static IFIXGRIDPersistence.PersistentInfo removePersistentInfo(FacesContext context,
          FIXGRIDBinding gridBinding, String pageName, String persistId)
    {
-      IFIXGRIDPersistence fp = getFIXGRIDPersistence(context);
+      IFIXGRIDPersistence fp = getFIXGRIDPersistence(context, pageName);
       IFIXGRIDPersistence.PersistentInfo persistentInfo = new IFIXGRIDPersistence.PersistentInfo();
       if (fp != null)
       {
          fp.updatePersistentInfo(context, pageName, persistId, persistentInfo);
          return persistentInfo;
       }
-      IFIXGRIDPersistence2 fp2 = getFIXGRIDPersistence2(context);
+      IFIXGRIDPersistence2 fp2 = getFIXGRIDPersistence2(context, pageName);
       if (fp2 != null)
          fp2.updatePersistentInfo(context, gridBinding, pageName, persistId, persistentInfo);
       return persistentInfo;
    }
 
    /**
-    * A handler stored in the HTTP session under the interface name takes priority over the
-    * configured global instance.
-    */
-   private static IFIXGRIDPersistence getFIXGRIDPersistence(FacesContext context)
+    * A handler stored in the HTTP session for the page takes priority over one stored under the
+    * interface name, which in turn takes priority over the configured global instance. If the page
+    * only has a handler of the second interface then null is returned, so that a general handler of
+    * the older interface does not hide it.
+    */
+   private static IFIXGRIDPersistence getFIXGRIDPersistence(FacesContext context, String pageName)
    {
       initialize();
-      // we check first if we have a persistence consumer taking up the persistence info
-      IFIXGRIDPersistence result = (IFIXGRIDPersistence) HttpSessionAccess.getCurrentHttpSession(
-            context).getAttribute(IFIXGRIDPersistence.class.getName());
+      // we check first if the page has its own persistence consumer, of either interface
+      IFIXGRIDPersistence result = (IFIXGRIDPersistence) findPageHandler(context,
+            IFIXGRIDPersistence.class, pageName);
+      if (result != null)
+         return result;
+      if (findPageHandler(context, IFIXGRIDPersistence2.class, pageName) != null)
+         return null;
+
+      // if not we check if we have a persistence consumer taking up the info of all pages
+      result = (IFIXGRIDPersistence) HttpSessionAccess.getCurrentHttpSession(context)
+            .getAttribute(IFIXGRIDPersistence.class.getName());
       if (result != null)
          return result;
 
@@ -129,12 +167,35 @@
       return null;
    }
 
-   private static IFIXGRIDPersistence2 getFIXGRIDPersistence2(FacesContext context)
+   /**
+    * Returns the handler that the HTTP session holds for the given page and interface, or null. A
+    * grid without page name never has a handler of its own.
+    */
+   private static Object findPageHandler(FacesContext context, Class<?> handlerInterface,
+         String pageName)
+   {
+      if (pageName == null)
+         return null;
+      return HttpSessionAccess.getCurrentHttpSession(context).getAttribute(
+            getPageHandlerAttributeName(handlerInterface, pageName));
+   }
+
+   /**
+    * Same order as for the older interface: page, session, configured global instance. To be asked
+    * only after no handler of the older interface was found.
+    */
+   private static IFIXGRIDPersistence2 getFIXGRIDPersistence2(FacesContext context, String pageName)
    {
       initialize();
-      // we check first if we have a persistence consumer taking up the persistence info
-      IFIXGRIDPersistence2 result = (IFIXGRIDPersistence2) HttpSessionAccess.getCurrentHttpSession(
-            context).getAttribute(IFIXGRIDPersistence2.class.getName());
+      // we check first if the page has its own persistence consumer
+      IFIXGRIDPersistence2 result = (IFIXGRIDPersistence2) findPageHandler(context,
+            IFIXGRIDPersistence2.class, pageName);
+      if (result != null)
+         return result;
+
+      // if not we check if we have a persistence consumer taking up the info of all pages
+      result = (IFIXGRIDPersistence2) HttpSessionAccess.getCurrentHttpSession(context)
+            .getAttribute(IFIXGRIDPersistence2.class.getName());
       if (result != null)
          return result;
 
